The grid can only scroll vertically. It always fills rows of `col` items from the top, and the scroll pane always has horizontal scrolling disabled. Screens that want a sideways-scrolling strip, such as a row of cards, cannot use it. They have to build their own layout and lose the margin handling, the background-aware sizing and the batching through `notifyDataSetChanged`.

The grid should also support a horizontal orientation. In that mode each column holds `col` items from top to bottom, columns run left to right, and the pane scrolls sideways. The orientation should be choosable at construction and changeable later. Existing vertical grids and their constructor must behave exactly as today.

Today the layout direction is fixed in two places. The constructor hard-codes `pane.setScrollingDisabled(true, false)`, so the pane can only move vertically. `update` places items row-major: it splits the children into rows of `col` and stacks those rows downward from the group's top edge. `getGroupSize` mirrors this. It takes the widest row as the width, sums the tallest item of each row for the height, and raises that height to the pane height (or 0.935 of it when the style has a background). Nothing in these routines can be reused for column-major placement without rewriting them, which is why a sideways grid is currently impossible.

I want an orientation setting with two values, exposed as public constants `VERTICAL` and `HORIZONTAL`. Callers have to name them, so they belong in the public surface. The three-argument constructor keeps its signature and delegates to a new four-argument one with `VERTICAL`. Every existing construction, such as `new GridLayout(2, 820, 360)`, therefore keeps today's behaviour.

I keep `col` as the single "items per line" count rather than adding a separate row count. In vertical mode a line is a row; in horizontal mode it is a column. The line count in `update` is computed exactly as now: divide and round up. Seven items with `col` 3 give three lines holding 3, 3 and 1, whether those lines are rows or columns. The `row` parameter of the public `getGroupSize` keeps its name and position. It now means "number of lines", and its doc says so.

Scrolling is set by one small helper, `applyOrientation`, which calls `pane.setScrollingDisabled(orientation == VERTICAL, orientation == HORIZONTAL)`. For vertical that evaluates to `(true, false)`, the same call the constructor makes today. For horizontal it becomes `(false, true)`. Both the constructor and `setOrientation` use this helper, so the two can never disagree.

`setOrientation` stores the value, reapplies scrolling and runs `update`. I make it update regardless of `updateimmediately`, as `setSize`, `setWidth` and `setHeight` already do: it is a one-off structural change, not part of a batch of adds. An unknown orientation value is rejected with an `IllegalArgumentException` in both the setter and the new constructor. The alternative is to fall silently into one branch, where a typo would just produce a vertical grid with nobody noticing.

For sizing I leave the vertical path of `getGroupSize` untouched and dispatch to a separate private method when horizontal. The question is what to do with the cross axis. In vertical mode the width is not raised to the pane width. That is harmless there, because items are positioned from x = 0 and any extra width the pane might give the widget lies to the right. In horizontal mode, however, items are positioned downward from `size.y`. If the group were shorter than the pane, the columns would float at whatever height the group ends up with. So the horizontal size raises both axes by the same factor: the width so that short content sits at the left, the height so that columns hang from the top of the view. The factor is 1, or 0.935 when the style has a background, the same rule the vertical height uses today. I fold this into one local factor instead of duplicating the if/else.

Placement needs one deliberate difference from the row code. The vertical loop centres each item vertically against the tallest item seen so far in the row, not the row's final tallest. That is an existing quirk, and I leave it alone because changing it would move actors in screens that exist today. For columns I measure the column's widest item first, in a short pre-pass over the same index range, and then centre every item horizontally in that full width. A new mode has no existing output to stay compatible with, so I can give it the correct centring from the start.

Structurally, `update` becomes: read `children`, count the lines, compute the size, call either `layoutRows` or `layoutColumns`, then set the group size and make it the pane's widget as before. `layoutRows` is the current synchronized block moved verbatim into its own method, so vertical output is bit-for-bit the same. Both layout methods take the lock on `children`, exactly as the current block does.

Naming stays parallel. The row code renames each actor to its row index as text. In horizontal mode each actor gets its column index instead, so "0" marks the first column. Callers that rely on the name get the line index in either mode.

Here is an example in horizontal mode. Take three items of 50 by 40, `col` 2, margins 10 and 6, a 200 by 100 pane and no style. There are 2 lines. Column 0 is 60 wide and 92 tall; column 1 is 60 wide and 46 tall. The width sum of 120 is raised to 200, and the tallest column of 92 is raised to 100. The first item lands at x = 0 + (60 − 50) / 2 = 5 and y = 100 − 0 − 46 + 3 = 57. The second item in that column is at y = 100 − 46 − 46 + 3 = 11. The third item opens column 1 at x = 60 + 5 = 65, y = 57.

Under the current code those same items, now in vertical mode, give two rows. The first row is 120 wide, and the total height is 92 raised to 100. The first row sits at y = 100 − 46 + 3 = 57 with x values 5 and 65, and the single item of the second row sits at y = 11, x = 5. That output is unchanged after the work, because the vertical path is untouched.

A few comments need to follow. The class header currently describes only a vertically scrolling grid of `col` columns with horizontal scrolling disabled. The `col` field doc says "per row", the `update` comment talks only about rows, and `setStyle`'s comment says the style only changes the minimum height. Each of these becomes false or incomplete in horizontal mode, so I rewrite them. The remark that resizing the grid leaves the pane at its constructed size is still true, and I keep it.

Edge cases: an empty grid gives zero lines, so the pre-pass and loops do nothing. The size then becomes the pane size (scaled by the factor), the same as the vertical path's height behaviour today. A partial last column is handled by the same `Math.min(len - col * i, col)` bound the row code uses. Switching orientation on a populated grid simply reruns `update` with the new branch.

Tests should check several things. The three-argument constructor yields a vertically scrolling pane with identical positions to today. A horizontal grid produces the positions in the example above. A background style shrinks the horizontal minimum width to 0.935 of the pane width. `setOrientation` with a bad value throws, and switching back and forth restores the original vertical positions.

@@ -1,10 +1,12 @@
 /*
- * Arranges actors in a vertically scrolling grid of col columns. Items go into an inner group
- * wrapped in a scroll pane whose horizontal scrolling is disabled. The inner group reruns update
- * after each add or remove while updateimmediately is true; otherwise callers batch their changes
- * and then call notifyDataSetChanged. update sizes the inner group with getGroupSize, places each
- * item row by row from the top, and sets the group as the pane's widget. Resizing the grid reruns
- * update but leaves the pane at its constructed size.
+ * Arranges actors in a scrolling grid. Vertical grids, the default, hold col items per row and
+ * scroll up and down; horizontal grids hold col items per column and scroll sideways. Items go into
+ * an inner group wrapped in a scroll pane whose scrolling across the orientation is disabled. The
+ * inner group reruns update after each add or remove while updateimmediately is true; otherwise
+ * callers batch their changes and then call notifyDataSetChanged. update sizes the inner group with
+ * getGroupSize, places each item line by line (rows from the top, or columns from the left) and
+ * sets the group as the pane's widget. Resizing the grid reruns update but leaves the pane at its
+ * constructed size.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -35,10 +37,23 @@
 
 	private Array<Actor> children;
 	/**
-	 * 每行 显示几个，必填 否则不出现
+	 * 纵向滚动,每行col个(默认)
+	 */
+	public static final int VERTICAL = 0;
+	/**
+	 * 横向滚动,每列col个
+	 */
+	public static final int HORIZONTAL = 1;
+
+	/**
+	 * 每行 显示几个，必填 否则不出现;横向时为每列显示几个
 	 */
 	private int col;
 	private boolean updateimmediately = true;
+	/**
+	 * 滚动方向,VERTICAL 或 HORIZONTAL
+	 */
+	private int orientation = VERTICAL;
 	
 	private Group group;
 	
@@ -46,10 +61,19 @@
 
 	/**
 	 * col must be above zero, because update divides the child count by it; the pane and this
-	 * group both start at width by height.
+	 * group both start at width by height. The grid scrolls vertically.
 	 */
 	public GridLayout(int col, float width, float height) {
+		this(col, width, height, VERTICAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scrolls along the given orientation.
+	 * @param orientation	{@link #VERTICAL} 或 {@link #HORIZONTAL}
+	 */
+	public GridLayout(int col, float width, float height, int orientation) {
 		super();
+		this.orientation = checkOrientation(orientation);
 		
 		group = new Group(){
 
@@ -71,7 +95,7 @@
 		pane = new ScrollPane(group);
 		
 		
-		pane.setScrollingDisabled(true, false);
+		applyOrientation();
 		pane.setFadeScrollBars(false);
 		this.col = col;
 		addActor(pane);
@@ -91,6 +115,31 @@
 	 */
 	public void setUpdateimmediately(boolean immediately) {
 		this.updateimmediately = immediately;
+	}
+
+	/**
+	 * 设置滚动方向并立即重新排列
+	 * @param orientation	{@link #VERTICAL} 或 {@link #HORIZONTAL}
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = checkOrientation(orientation);
+		applyOrientation();
+		update();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("orientation: " + orientation);
+		return orientation;
+	}
+
+	private void applyOrientation() {
+		// The pane scrolls only along the orientation; the other direction stays disabled.
+		pane.setScrollingDisabled(orientation == VERTICAL, orientation == HORIZONTAL);
 	}
 
 	@Override
@@ -137,10 +186,14 @@
 	
 	/**
 	 * 获得scrollPanel的group大小
+	 * @param row	行数;横向时为列数
 	 */
 	public Vector2 getGroupSize(Vector2 size,int row) {
-
-		// Width is the widest row, where each item counts its width plus marginX. Height sums each
+		if (orientation == HORIZONTAL) {
+			return getHorizontalGroupSize(size, row);
+		}
+
+		// Vertical grids: width is the widest row, where each item counts its width plus marginX. Height sums each
 		// row's tallest item plus marginY, then is raised to the pane height, or to 0.935 of it
 		// when the style has a background. Short content therefore sits at the top of the view.
 		float w = 0, h = 0;
@@ -168,16 +221,59 @@
 		}
 	}
 
+	/**
+	 * 横向时的group大小
+	 */
+	private Vector2 getHorizontalGroupSize(Vector2 size, int column) {
+		// Height is the tallest column, where each item counts its height plus marginY. Width sums
+		// each column's widest item plus marginX. Both are raised to the pane size, or to 0.935 of
+		// it when the style has a background, so short content sits at the top left of the view.
+		float w = 0, h = 0;
+		synchronized (children) {
+			int count = 0;
+			for (int i = 0; i < column; i++) {
+				float aw = 0;
+				float ah = 0;
+				int length = Math.min(children.size - col * i, col);// 当前列的个数
+				for (int j = 0; j < length; j++) {
+					Actor actor = children.get(count);
+					aw = Math.max(actor.getWidth() + marginX, aw);
+					ah += actor.getHeight() + marginY;
+					count++;
+				}
+				w += aw;
+				h = Math.max(ah, h);
+			}
+		}
+		float factor = (style != null && style.background != null) ? 0.935f : 1f;
+		return size.set(Math.max(w, pane.getWidth() * factor), Math.max(h, pane.getHeight() * factor));
+	}
+
 	private void update() {
 		children = group.getChildren();
 		int len = children.size;
-		// Rows round up: 7 items with col 3 give 3 rows holding 3, 3 and 1.
+		// Lines round up: 7 items with col 3 give 3 lines holding 3, 3 and 1. A line is a row
+		// when vertical and a column when horizontal.
 		int row = len / col;
 		if (len % col != 0)
 			row++;
 
 		Vector2 size = getGroupSize(new Vector2(),row);
 
+		if (orientation == HORIZONTAL) {
+			layoutColumns(size, row, len);
+		} else {
+			layoutRows(size, row, len);
+		}
+
+		group.setSize(size.x, size.y);
+		pane.setWidget(group);
+	}
+
+	/**
+	 * 纵向时按行摆放,每行从左到右
+	 */
+	private void layoutRows(Vector2 size, int row, int len) {
 		synchronized (children) {// 获得锁,在同步代码块中,其它函数操作SnapshotArray时,为等待状态
 			int count = 0;
 			float h = 0;
@@ -207,8 +303,40 @@
 			}
 		}
 		
-		group.setSize(size.x, size.y);
-		pane.setWidget(group);
+	}
+
+	/**
+	 * 横向时按列摆放,每列从上到下
+	 */
+	private void layoutColumns(Vector2 size, int column, int len) {
+		synchronized (children) {
+			int count = 0;
+			float w = 0;
+			for (int i = 0; i < column; i++) {
+				int length = Math.min(len - col * i, col);
+				// Each column is as wide as its widest item plus marginX, and every item is
+				// centred horizontally in that width.
+				float cw = 0;
+				for (int j = 0; j < length; j++) {
+					cw = Math.max(children.get(count + j).getWidth() + marginX, cw);
+				}
+				float ah = 0;
+				for (int j = 0; j < length; j++) {
+					Actor actor = children.get(count);
+					float ch = actor.getHeight() + marginY;
+					// Each item's name becomes its column index as text, for example "0" for the
+					// first column.
+					actor.setName(i + "");
+					float x = w + (cw - actor.getWidth()) / 2;
+					// Items stack downward from size.y, each centred in its own height plus marginY.
+					float y = size.y - ah - ch + (ch - actor.getHeight()) / 2;
+					actor.setPosition(x, y);
+					ah += ch;
+					count++;
+				}
+				w += cw;
+			}
+		}
 	}
 	public void clearLayout(){
 		group.clear();
@@ -233,7 +361,7 @@
 	}
 	public void setStyle(ScrollPane.ScrollPaneStyle style) {
 		// Storing the style also switches getGroupSize's minimum height to 0.935 of the pane
-		// height when the style has a background.
+		// height when the style has a background, and in horizontal grids the minimum width too.
 		this.style = style;
 		pane.setStyle(style);
 	}
